Calling connect a second time for an address that already has a session quietly replaces that session in the maps without closing it. The old session keeps running, and nothing can reach it any more, because disconnect only closes whatever the map holds now. Reconnecting to the same address should first shut down the session it replaces, the same way disconnect does.

connect always builds a fresh VncConnectionSettings and VncSession. It then puts both into connectionSettings and sessions under targetIP and starts a VncSessionCallback on the "rfb" plus address executor. It never checks whether sessions already holds an entry for that address. If it does, the put overwrites the old VncSession, but that session is never closed. Its client task probably keeps its connection and its work on the executor alive. disconnect is the only place that calls session.close, and it only closes what the map holds now, which after a reconnect is the new session. The old one stays open and can no longer be reached.

Take connect("192.168.1.5", 1920, 1080) called twice. With the present lines, sessions ends with one entry, the second VncSession, while the first one is still open. A later disconnect("192.168.1.5") closes only the second session. With the new lines, the second call first closes the first session and drops both of its map entries, then builds and records the new pair. A later disconnect closes the only session that is left. For an address with no session yet, the new step finds nothing, and connect behaves exactly as it does today.

I move disconnect's body into a private closeSession(address) and call it from both disconnect and the top of connect. This keeps the close-and-remove rule in one place, and disconnect stays as it is: it closes when a session exists and always removes both entries. The other option would be to skip connect when a session already exists. That would break callers that reconnect on purpose, for example after a resolution change, because they expect the new width and height to take effect. Closing inside disconnect's existing logic also keeps its comment accurate, so I leave that comment as it is in the helper.

The order matters. The comment in connect says VncSession.close finds its executor through the address in VncClientRegistry.settings, and connect overwrites that static field. So the old session has to be closed before the new settings are published, and I put the call right after the first log line. At that point the registry still holds the values of the previous connect. That matches what a plain disconnect would see at the same moment. It also probably means closing the old session can affect the executor named for this address just before the new task is started on it. Whether TaskExecutors.get hands back a usable executor after a close still has to be checked. Also, the old session's DisconnectTask was built with the same targetIP, so if it fires late it would probably remove the new session. That behaviour already exists, and this change does not alter it.

A test should connect twice to one address and check that the first session was closed and that getSessions holds only the second. It should also check that connecting to a fresh address closes nothing, and that disconnect called twice still closes only once.

@@ -51,6 +51,10 @@
 
     public void connect(Context context, String targetIP, int width, int height) {
         WXCastLog.d("WxVncManagerApi", "initControl");
+        // A repeated connect for the same address replaces the earlier session, so close it first;
+        // otherwise it keeps running and disconnect can no longer reach it. This must happen before
+        // the registry fields below are overwritten, since VncSession.close reads them.
+        closeSession(targetIP);
         VncConnectionSettings settings = new VncConnectionSettings();
         settings.setAddress(targetIP);
         settings.width = width;
@@ -101,6 +105,10 @@
     }
 
     public void disconnect(String address) {
+        closeSession(address);
+    }
+
+    private void closeSession(String address) {
         // The removals run even when no session exists, so a second call for the same address
         // closes nothing.
         if (sessions.containsKey(address)) {
